Opening other screens from a collections page is mixed into the view model, and the loader suffers for it. Any news from any collections page hides the app-wide loader, even if that page never raised it, so a background page can drop the loader of the page the user just tapped on. If the screen is cleared while a tapped collection is still being checked, nothing hides the loader at all. Keep the routing and loader handling together, apart from the view model, and let each page lower only a loader it raised, including on clear. Destinations must stay the same.

The view model does two quite different jobs at the moment. It turns intents into wishes for the feature and prepares the list for the screen, and it also decides where the app goes next. The second job sits in several spots: newsListener calls Router and the banner handler, showFilters, showGenres, showMore and showSearch call Router directly, getFilterId supplies a number to one of them, and navigate raises the loader that newsListener later lowers.

The loader is where this scattering causes actual trouble. The collection branch of navigate calls LoaderHandler.isNeedToShow(true) and then sends CheckCollection. The matching isNeedToShow(false) is the first statement of newsListener, and it runs for every news item whatever its type. Nothing records that a check is in progress, so neither side knows whether the loader belongs to it.

The first consequence concerns several pages living side by side. LoaderHandler is addressed without any instance, so it is one switch for everybody, while the view model is built per page and collection type; BaseCollectionFragment asks for it with exactly those two parameters. Suppose the user taps a collection on the HOME page and the loader goes up. If the view model of the MOVIE page is still alive and its feature publishes any news, its newsListener lowers the loader although the check on HOME has not been answered.

The second consequence concerns leaving. onCleared disposes the binder and calls super, nothing more. If the check is still running at that moment, its news has no listener left, so the only call that would hide the loader never happens. The loader then stays up until some other code happens to lower it.

I want both solved by ownership. One object keeps a flag that becomes true when this page raises the loader, and it lowers the loader only while that flag is set. News settles the wait, and so does clearing the screen. With the flag in place, a page that never raised the loader leaves it alone, and a page that goes away cleans up after itself.

I could put the flag straight into the view model with a few lines around newsListener and onCleared. That would cure the symptom, but it adds one more piece of navigation state to a class that already holds too much of it, and the routing would remain spread out. Since the flag is only meaningful next to the news routing, I prefer to move the whole group into a class of its own, CollectionsNavigator, in the same file. It needs only the page and the UiActionHandler, not the feature, so the division is easy to state: the view model talks to the feature, the navigator talks to Router, the banner handler and the loader.

The navigator implements Consumer for CollectionsFeature.News, so it takes the place of newsListener in the binding with no change to how the binding is made. The when over news types moves with the same arguments: ShowPlayer still passes progress as the start position, ShowMovieInfo still sets watchFromLastPosition when the parent equals WATCHED_ID, and the two TV cases still convert progress to Int. News that matches nothing still goes nowhere.

I also considered lowering the loader only for news that answers a check, such as ShowInnerCollection. That is tempting because unrelated news from the same page can still end the wait early. But the else branch shows there are news types this routing does not handle, and a failed check is probably reported through one of them, or through a type I would forget. A loader that goes away slightly early is a smaller harm than one that never goes away, so any news of the same page still ends the wait.

The order inside navigate matters. The flag has to be set and the loader shown before CheckCollection is accepted, because the answer could be delivered during that very call. Today the loader is shown first, and I keep that order by replacing the single LoaderHandler call in place. In onCleared I dispose the binder first and end the wait afterwards, so no news can arrive between the two.

A plain Boolean is enough for the flag. The news bindings are observed on the main thread scheduler, and navigate and onCleared are probably only called from the main thread as well. Two quick taps on collections leave the flag true once, and the first news lowers the loader, which is also what happens now. Two pages waiting at the same time could still disturb each other, since there is one switch underneath, but a user can hardly tap on two pages at once.

Here is the first case with values. HOME has raised the loader, and a MOVIE instance receives some news it does not route. Under the present lines, isNeedToShow(false) runs and the loader disappears. Under the new lines the MOVIE navigator finds its flag false, makes no loader call, and the loader stays up until HOME receives its own news, at which point HOME's flag turns false and isNeedToShow(false) runs once. In the second case, HOME is cleared while waiting: today no loader call follows, and afterwards stopWaiting makes that one call.

The direct exits keep their results. For CARTOON, showMore still opens the filter collections with a relatedFilterId of 21, and for HOME it still passes 0, because the page to id mapping moves along unchanged and reads the same page. The public functions of the view model keep their names and parameters, so callers have nothing to adapt. The constructor keeps its parameters too; uiActionHandler merely stops being a property, as it is only handed on to the navigator, and the construction in ViewModelModule still compiles.

One behaviour does change on purpose, and it deserves a check. Some other code, perhaps the fragment, may raise the loader itself and rely on the first news of this view model to lower it. I do not expect that, as the comment on newsListener gives navigate as the reason for the call, but the other uses of LoaderHandler should be looked through before this goes in.

Tests should pin down the ownership rule above all. News without a previous tap must cause no loader call, a tap followed by news must cause one show and one hide, a second news item must not hide again, and clearing must hide only when a check is waiting. A small table over the pages, with 319, 3 and 21 for PREMIERE, SERIES and CARTOON and 0 for the others, would guard the moved mapping. Because the navigator is internal and takes just two arguments, such tests need neither a feature nor a binder, though observing LoaderHandler and Router still needs some form of static mocking.

@@ -2,8 +2,9 @@
  * Drives a collections screen for one page and collection type on top of an MVICore feature. User
  * intents go to the feature as wishes, and every wish carries this instance's page and type. The
  * feature's Prepared state is flattened into one recycler list: an optional banner block, then the
- * collections, then an optional "more" entry. One-off news is routed to the player, movie info,
- * TV, inner collections or the banner action handler. The same news stream feeds four trackers
+ * collections, then an optional "more" entry. One-off news goes to CollectionsNavigator, which
+ * opens the player, movie info, TV, inner collections or the banner target and owns the loader
+ * shown while a tapped collection is checked. The same news stream feeds four trackers
  * through transformers, all bindings are made in init before the Initialize wish, and they are
  * disposed in onCleared.
  */
@@ -65,7 +66,7 @@
     private val itemActionAnalyticsTracker: ItemActionAnalyticsTracker,
     private val screenInitAnalyticsTracker: ScreenInitAnalyticsTracker,
     private val listActionAnalyticsTracker: ListActionAnalyticsTracker,
-    private val uiActionHandler: UiActionHandler,
+    uiActionHandler: UiActionHandler,
     private val profilerTracker: ProfilerTracker,
     val configurationRepository: ConfigurationRepository
 ) : ViewModel(), Consumer<CollectionsFeature.State> {
@@ -95,55 +96,10 @@
     private var collections: List<CollectionViewData<*>>? = null
 
     /**
-     * The loader is hidden first for every news type, even those that fall to else, because
-     * navigate shows it before CheckCollection and has no other place that hides it.
-     */
-    private val newsListener = Consumer<CollectionsFeature.News> { news ->
-        LoaderHandler.isNeedToShow(false)
-        when (news) {
-            is CollectionsFeature.News.ShowPlayer -> {
-                Router.showPlayer(
-                    movie = news.movie,
-                    startPosition = news.progress,
-                    shuffleIds = news.shuffleIDS,
-                    title = news.title,
-                    shuffleOnOpen = news.isShuffle
-                )
-            }
-            is CollectionsFeature.News.ShowMovieInfo -> {
-                Router.showMovieInfo(
-                    arguments = MovieInfoArguments(
-                        movieId = news.movieId,
-                        poster = news.poster,
-                        watchFromLastPosition = news.parentItem == WATCHED_ID
-                    )
-                )
-            }
-            is CollectionsFeature.News.ShowChannel -> {
-                Router.showTV(
-                    channelId = news.channelId,
-                    startPosition = news.progress.toInt()
-                )
-            }
-            is CollectionsFeature.News.ShowEpg -> {
-                Router.showTV(
-                    epgId = news.epgId,
-                    channelId = news.channelId,
-                    startPosition = news.progress.toInt()
-                )
-            }
-            is CollectionsFeature.News.BannerActionHandle -> {
-                // Banner news is not routed directly; the banner is turned into a UI action and
-                // the handler decides where it leads.
-                val action = news.promoBanner.convertToUiAction()
-                uiActionHandler.handleUiAction(action)
-            }
-            is CollectionsFeature.News.ShowInnerCollection -> {
-                Router.showInnerCollection(collection = news.collection)
-            }
-            else -> {}
-        }
-    }
+     * Takes the feature's news and every direct request to leave this screen, so the view model
+     * itself only deals with wishes and states.
+     */
+    private val navigator = CollectionsNavigator(page, uiActionHandler)
 
     init {
         // Several pages share one analytics screen: MOVIE and SERIES both map to MOVIES, PREMIERE
@@ -159,11 +115,11 @@
         }
 
         // All bindings are observed on the Android main thread scheduler, so accept and
-        // newsListener run on that thread.
+        // the navigator run on that thread.
         binder.observeOn(AndroidMainThreadFeatureScheduler.scheduler) {
             // Makes this view model the consumer of feature states, which arrive in accept.
             bind(feature to this@CollectionsViewModel)
-            bind(feature.news to newsListener)
+            bind(feature.news to navigator)
 
             // Each tracker receives the raw news through its own transformer; the three analytics
             // transformers get the screen derived above, while the profiler one takes none.
@@ -176,18 +132,6 @@
         // Sent only after the bindings exist, so the consumers are already subscribed when the
         // feature reacts to initialization.
         feature.accept(CollectionsFeature.Wish.Initialize(page, type))
-    }
-
-    // Filter id of the "more movies" list for the given page, 0 when the page has none
-    private fun getFilterId(pageEnum: PageEnum): Int {
-
-        // For example SERIES gives 3, while HOME, MOVIE and SPORT fall to else and give 0.
-        return when (pageEnum) {
-            PageEnum.PREMIERE -> 319
-            PageEnum.SERIES -> 3
-            PageEnum.CARTOON -> 21
-            else -> 0
-        }
     }
 
     /**
@@ -295,9 +239,9 @@
                 )
             }
             CollectionBaseItem.ItemType.Collection -> {
-                // Shown before the check so the user sees progress; newsListener hides it when the
-                // next news arrives.
-                LoaderHandler.isNeedToShow(true)
+                // Has to come before the wish, because the news that ends the waiting may arrive
+                // while the wish is still being accepted.
+                navigator.startWaiting()
                 feature.accept(
                     CollectionsFeature.Wish.CheckCollection(
                         collection = collection,
@@ -320,22 +264,21 @@
     }
 
     fun showFilters() {
-        // Filters, genres and search are opened straight from the router, so no wish or news is
+        // Filters, genres, "more" and search go straight to the navigator, so no wish or news is
         // produced and the trackers see nothing.
-        Router.showFilters()
+        navigator.openFilters()
     }
 
     fun showGenres() {
-        Router.showGenres()
+        navigator.openGenres()
     }
 
     fun showMore() {
-        // The related filter id follows the page, for example CARTOON gives 21 and HOME gives 0.
-        Router.showFiltersCollections(filterType = FilterType.MoreMovies(relatedFilterId = getFilterId(page)))
+        navigator.openMore()
     }
 
     fun showSearch() {
-        Router.showSearch()
+        navigator.openSearch()
     }
 
     fun updateIfNeeded() {
@@ -348,6 +291,125 @@
         // Disposing first stops feature callbacks into this view model before the base class
         // finishes clearing.
         binder.dispose()
+        // No news can arrive any more, so a loader that is still waiting for one is hidden here.
+        navigator.stopWaiting()
         super.onCleared()
     }
 }
+
+/**
+ * Everything that leads from one collections screen to another part of the app: the routing of the
+ * feature's news, the screens opened without the feature, and the loader shown while a tapped
+ * collection is checked.
+ *
+ * The loader is shared by the whole app, so an instance hides it only if it has shown it itself.
+ * All calls are expected on the main thread, where the news binding delivers as well.
+ */
+internal class CollectionsNavigator(
+    private val page: PageEnum,
+    private val uiActionHandler: UiActionHandler
+) : Consumer<CollectionsFeature.News> {
+
+    /**
+     * True from the moment this screen shows the loader until the next news arrives or the screen
+     * is cleared.
+     */
+    private var isWaiting = false
+
+    /**
+     * Any news ends the waiting, even one that falls to else, because a check may be answered by
+     * news that opens nothing and the loader must not outlive it.
+     */
+    override fun accept(news: CollectionsFeature.News) {
+        stopWaiting()
+        when (news) {
+            is CollectionsFeature.News.ShowPlayer -> {
+                Router.showPlayer(
+                    movie = news.movie,
+                    startPosition = news.progress,
+                    shuffleIds = news.shuffleIDS,
+                    title = news.title,
+                    shuffleOnOpen = news.isShuffle
+                )
+            }
+            is CollectionsFeature.News.ShowMovieInfo -> {
+                Router.showMovieInfo(
+                    arguments = MovieInfoArguments(
+                        movieId = news.movieId,
+                        poster = news.poster,
+                        watchFromLastPosition = news.parentItem == WATCHED_ID
+                    )
+                )
+            }
+            is CollectionsFeature.News.ShowChannel -> {
+                Router.showTV(
+                    channelId = news.channelId,
+                    startPosition = news.progress.toInt()
+                )
+            }
+            is CollectionsFeature.News.ShowEpg -> {
+                Router.showTV(
+                    epgId = news.epgId,
+                    channelId = news.channelId,
+                    startPosition = news.progress.toInt()
+                )
+            }
+            is CollectionsFeature.News.BannerActionHandle -> {
+                // Banner news is not routed directly; the banner is turned into a UI action and
+                // the handler decides where it leads.
+                val action = news.promoBanner.convertToUiAction()
+                uiActionHandler.handleUiAction(action)
+            }
+            is CollectionsFeature.News.ShowInnerCollection -> {
+                Router.showInnerCollection(collection = news.collection)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the loader and remembers that it belongs to this screen.
+     */
+    fun startWaiting() {
+        isWaiting = true
+        LoaderHandler.isNeedToShow(true)
+    }
+
+    /**
+     * Hides the loader if this screen has shown it; otherwise it may belong to another screen and
+     * is left alone.
+     */
+    fun stopWaiting() {
+        if (isWaiting) {
+            isWaiting = false
+            LoaderHandler.isNeedToShow(false)
+        }
+    }
+
+    fun openFilters() {
+        Router.showFilters()
+    }
+
+    fun openGenres() {
+        Router.showGenres()
+    }
+
+    fun openMore() {
+        // The related filter id follows the page, for example CARTOON gives 21 and HOME gives 0.
+        Router.showFiltersCollections(filterType = FilterType.MoreMovies(relatedFilterId = getFilterId()))
+    }
+
+    fun openSearch() {
+        Router.showSearch()
+    }
+
+    // Filter id of the "more movies" list for this page, 0 when the page has none
+    private fun getFilterId(): Int {
+        return when (page) {
+            PageEnum.PREMIERE -> 319
+            PageEnum.SERIES -> 3
+            PageEnum.CARTOON -> 21
+            else -> 0
+        }
+    }
+}
